Compressing a picture in the background is slow and can silently fail. Each step of the quality search decodes, rotates and writes the whole image again, so a large photo may be decoded up to a hundred times before it fits. And if the size limit cannot be met even at the lowest quality, the background work dies with an exception and the caller never hears back. The background compression should do the expensive work once, try the qualities without touching the disk, and always report a result, keeping the lowest-quality attempt when nothing fits.

compressAsync starts a thread that calls compressImage with quality 100, then 99, then 98 and so on, until the target file's length is at most maxLen. Every call to compressImage runs the full pipeline. decodeSampledBitmap decodes the source twice: once for the bounds and once for the pixels. readExifRotation opens the EXIF data. rotateBitmap allocates a second bitmap when there is a rotation. Then the target is deleted or its parent directories are created, and the JPEG is written through a FileOutputStream. The old comment says this repetition is deliberate, so losses do not build up. That goal is right, but re-decoding the source is not what achieves it. Encoding the same decoded bitmap at a lower quality achieves the same thing.

The cost is easy to see. Suppose maxLen is 200000 and the first quality whose output fits is 85. Today that means sixteen passes, for qualities 100 down to 85. Each pass does two decodes of the source file, an EXIF read, possibly a rotation, and a file write. None of those bitmaps is recycled, so on a phone the garbage collector has to deal with sixteen full-size sampled bitmaps and sixteen rotated copies.

The failure case is worse. The loop has no lower bound on quality. If maxLen is smaller than the quality-0 output (0 is an extreme example, since every JPEG is longer than that), the loop reaches quality 0, fails the size test, decrements to -1 and calls compressImage again. That pass decodes, rotates, and deletes the existing target through the exists/delete branch. Then Bitmap.compress rejects the quality of -1 with an IllegalArgumentException. That is not an IOException, so the catch in compressImage does not take it. It escapes run(), the thread dies, the Handler post never happens, and the callback never fires. The caller, which asks for a needSize limit on a file in the cache directory, waits forever, and the last attempt has been deleted as well.

I want the background path to decode and orient the source exactly once. It should then encode that one bitmap at falling qualities into a reusable ByteArrayOutputStream, compare the byte count with maxLen, and write only the chosen bytes to targetPath. The byte count of an in-memory encode equals the length the file gets when the same bytes are written. So the comparison gives the same answer as today's File.length() check, and the quality chosen stays the same whenever the size limit can be met. For the 85 example, the new path does one sampled decode, one EXIF read, at most one rotation, sixteen in-memory encodes and one file write.

I also considered a binary search over quality. It would need fewer encodes, but JPEG output size is not strictly monotonic in quality. A binary search could settle on a different quality than the descending scan, and callers would see a different file for the same input. Keeping the descending order and making each step cheap changes performance and nothing else. The loop now also stops at quality 0 at the latest. It tries the qualities today's loop tries from 100 down to 0, and never reaches -1. When even quality 0 is too large, it writes the quality-0 bytes, reports the path, and the callback fires. This is the one difference a caller can observe: a file larger than maxLen may be reported where today nothing is reported at all. I prefer that to silence, and the caller can still check the length. I define the bounds as named constants, MAX_QUALITY and MIN_QUALITY, so the loop reads as a range.

To share the logic, I split compressImage into small private helpers. decodeOrientedBitmap does the sampled decode plus the EXIF rotation. prepareTarget creates the parent directories or deletes an existing target, and it keeps the comment explaining why. encodeJpeg resets the buffer, compresses into it and returns the bytes, and it keeps the original comment about the compress arguments. writeBytes writes a byte array to the file. compressImage keeps its signature, its order of work (decode first, then prepare the target), its return of the target path, and its early return when the bitmap is null. The file it writes holds exactly the bytes Bitmap.compress would have streamed directly, so a direct call with a given quality produces the same file as before.

Since the decoded bitmap is now held for a whole loop, memory matters more. decodeOrientedBitmap recycles the unrotated bitmap once rotateBitmap has produced a different instance. The check on identity protects against Bitmap.createBitmap handing back the same object. rotateBitmap itself stays untouched because it is public and other code may depend on it leaving its argument alone. Both compressImage and the background loop recycle their bitmap after the final write. The bitmap is local in both places and is not handed out.

writeBytes closes the stream in a finally block. Today compressImage leaves the FileOutputStream open if compress or close throws. Now that every write goes through this helper, closing it properly belongs to the same work. IOExceptions are still caught and printed, and the path is still returned either way, as the doc comment of compressImage promises.

A source that does not decode behaves as before. decodeOrientedBitmap returns null, because decodeSampledBitmap returns null and the rotation is skipped when the bitmap is null. prepareTarget still removes any stale target. No bytes are written, and the callback receives the target path of a file that does not exist. That matches today's single pass that ends because length() is 0. The callback is still posted through a Handler on the main looper, with the path taken from the same File object.

One subtle point is the timing of the file system work. Today the target is deleted and rewritten on every pass, so an observer could see a sequence of intermediate files. Now it is prepared once, after the decode, and written once at the end. That is a strict improvement, and nothing outside the thread should be reading the target before the callback.

The ByteArrayOutputStream is reused across passes through reset(), so its internal array grows to the size of the largest encode, the quality-100 one, and stays there. Each toByteArray call copies the bytes. Only the last array is kept, so the earlier ones become garbage at once. That is far cheaper than a full bitmap per pass.

The header comment of the class describes compressAsync as repeating the whole pipeline with falling quality. I rewrite it to say that the source is decoded once, the qualities are tried in memory, the lowest quality is kept when nothing fits, and the path is always reported on the main thread. The comment inside the loop about re-decoding becomes false, so I replace it with one that says only the encoding repeats.

A test should pin down several things. With maxLen of 0, the callback fires and the reported file holds the quality-0 encode. With a generous maxLen, the file is byte-identical to compressImage(path, targetPath, 100). For an intermediate limit, the chosen quality is the highest one whose output fits, the same as the descending search gives today. An undecodable source yields a callback with a path to a missing file. An EXIF-rotated source comes out rotated exactly as it does through compressImage.

@@ -1,9 +1,10 @@
 /*
  * Shrinks image files into JPEGs. compressImage decodes the source at a reduced size chosen by
  * calculateInSampleSize against a 480 × 800 target. It turns the bitmap by the EXIF rotation from
- * readExifRotation and writes it with the given quality. compressAsync repeats this on a
- * background thread with falling quality until the file is small enough, then reports the path on
- * the main thread.
+ * readExifRotation and writes it with the given quality. compressAsync decodes and rotates the
+ * source once on a background thread, then encodes it in memory with falling quality until the
+ * result is small enough, or quality 0 is reached. It writes that result once and always reports
+ * the path on the main thread.
  */
 package com.soldario.util;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+
     interface CompressCallback {
         void onCompressed(String filePath);
     }
@@ -30,34 +35,13 @@
      * there.
      */
     public static final String compressImage(String path, String targetPath, int quality) {
-        Bitmap bitmap = decodeSampledBitmap(path);
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
-        }
-
-        File file = new File(targetPath);
-        // A target that does not exist gets its parent directories created. An existing one is
-        // deleted first, so a failed decode leaves no stale file behind.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        } else {
-            file.delete();
-        }
+        Bitmap bitmap = decodeOrientedBitmap(path);
+        File file = prepareTarget(targetPath);
         if (bitmap == null) {
             return file.getPath();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-			/*
-			 * 第一个参数：压缩的格式，有png,jpeg等
-			 * 第三个参数：压缩的文件从哪里输出,我们传递一个流输出
-			 */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytes(file, encodeJpeg(bitmap, quality, new ByteArrayOutputStream()));
+        bitmap.recycle();
 
         return file.getPath();
     }
@@ -66,17 +50,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int quality = 100;
-                String filePath = null;
-                //循环压缩图片，直到压缩到小于指定最大比特数
-                do {
-                    // Each pass decodes the original source again, so quality drops by 1 per pass
-                    // and the losses do not build up. If the source does not decode, no file is
-                    // written, length() returns 0 and the loop ends after one pass.
-                    filePath = ImageUtils.compressImage(path, targetPath, quality);
-                    quality--;
-                } while (new File(filePath).length() > maxLen);
-                final String finalFilePath = filePath;
+                // The source is decoded and rotated once. Only the JPEG encoding repeats, always
+                // from the same bitmap, so the losses do not build up. If the source does not
+                // decode, no file is written and the target path is still reported.
+                Bitmap bitmap = decodeOrientedBitmap(path);
+                File file = prepareTarget(targetPath);
+                if (bitmap != null) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] bytes = null;
+                    int quality = MAX_QUALITY;
+                    //循环压缩图片，直到压缩到小于指定最大比特数
+                    // Quality never goes below MIN_QUALITY. If even that result is too large, it
+                    // is written anyway so the callback still gets a file.
+                    do {
+                        bytes = encodeJpeg(bitmap, quality, buffer);
+                        quality--;
+                    } while (bytes.length > maxLen && quality >= MIN_QUALITY);
+                    writeBytes(file, bytes);
+                    bitmap.recycle();
+                }
+                final String finalFilePath = file.getPath();
                 // The callback always runs on the main thread, whichever thread did the
                 // compression.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,6 +80,63 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes at reduced size and applies the EXIF rotation. The unrotated bitmap is recycled
+     * once a rotated copy exists. Returns null if the source does not decode.
+     */
+    private static Bitmap decodeOrientedBitmap(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        int degree = readExifRotation(path);
+        if (degree != 0 && bitmap != null) {
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    private static File prepareTarget(String targetPath) {
+        File file = new File(targetPath);
+        // A target that does not exist gets its parent directories created. An existing one is
+        // deleted first, so a failed decode leaves no stale file behind.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        } else {
+            file.delete();
+        }
+        return file;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) {
+        buffer.reset();
+		/*
+		 * 第一个参数：压缩的格式，有png,jpeg等
+		 * 第三个参数：压缩的文件从哪里输出,我们传递一个流输出
+		 */
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
